The test harness for ChannelSdk keeps only the last arguments of each answer code, so the tests cannot tell one answer from several. The exit test shows the cost: after a confirmed exit followed by a cancelled one, it can only check that 20007 arrived, because 20006 from the first exit is still recorded. Whether the cancel also sent a confirm answer, or whether init or logout answer twice, goes unchecked. The harness should also count how many times each answer code arrives, and the init, logout and exit cases should require exactly one answer where one is expected.

The Answers receiver stores each answer in `got`, keyed by event code. A later answer with the same code overwrites the earlier one, and answers without arguments store null, so presence is checked with containsKey. That is enough to know whether some answer arrived. It is not enough to know how many arrived. A duplicate 20001 from init or a stray 20006 on a cancelled exit would pass every current assertion.

The exit test states this gap in its own comment. Because `got` is not cleared between the two exits, 20006 is still present after the second one, and only 20007 is checked there. If the negative button also sent a confirm answer, nothing would notice.

I want a count beside the last-argument map, not in place of it. Many tests read the stored arguments. The pay helper returns the failure text from `got.get(20009)`. The login test pulls the SDKParams out of 20003. Those reads stay as they are. A second map, `counts`, is filled in the same place, and `times(code)` returns the count or 0 when that code never arrived.

To keep the two maps from drifting apart, every handler goes through one `record(code, value)` method that does both the put and the increment. The handlers keep their names and signatures, because the @Subscribe dispatch depends on the method shape. Only their bodies change: h still records `p.get("paySuccMsg", "")`, i records `payFailedMsg`, and k still records the joined "code:message" string.

Clearing needs the same care. Today three places call `ans.got.clear()`: initAnswersAndStateRules, missingScreenTypeFailsInitAndAllowsRetry, and the pay helper. If only `got` were cleared, the counts would keep earlier answers and any later `times` check would be off. So Answers gets a `clear()` that empties both maps, and all three places call it. Where a test still checks `ans.got.isEmpty()` right after a clear, that check keeps its meaning.

I could simply clear between the two exits instead. But then the test could not say that the whole sequence, confirm then cancel, produced exactly one of each. Counting keeps both exits in one history and states the expectation directly. The counts are also useful elsewhere, so adding them to the harness pays off beyond this one case.

As for the sharpened checks, the init helper already asserts `containsKey(20001)`. It now also asserts `times(20001) == 1`. In initAnswersAndStateRules the helper runs first on a fresh receiver and again after a clear and the 10002 reset, so one answer is expected both times. After logout I add `times(20005) == 1` next to the existing assertSame on activityMain. In the exit test I keep the existing assertTrue checks and add counts.

After the positive button, 20006 should have arrived once and 20007 zero times. After the negative button, 20006 should still be at one and 20007 at one. That last pair is what the old test could not express. I infer that a cancel sends no confirm answer from the symmetry of the positive case and from the old comment, so this is probably the intended behaviour.

Here is an example. If the cancel path wrongly published both 20006 and 20007, the present lines would see containsKey(20007) true and pass. The new lines would see times(20006) == 2 and fail. Likewise, if init sent 20001 twice, the present helper passes. The new one reports an expected 1 but a count of 2.

Nothing else changes. The pay helper still returns `(String) ans.got.get(20009)`. Its comment now says that it clears both the answers and their counts. The init helper's comment now says "exactly one" confirmed init answer. The `counts` javadoc says it counts every answer with a code instead of keeping only the last one. No other checks are dropped or loosened.

@@ -48,24 +48,46 @@
          * answers without arguments store null, so tests check those with containsKey.
          */
         final Map<Integer, Object> got = new HashMap<>();
-        @Subscribe(event = 20001) void a() { got.put(20001, null); }
-        @Subscribe(event = 20002) void b(Object o) { got.put(20002, o); }
-        @Subscribe(event = 20003) void c(Object o) { got.put(20003, o); }
-        @Subscribe(event = 20004) void d(Object o) { got.put(20004, o); }
-        @Subscribe(event = 20005) void e(Object o) { got.put(20005, o); }
-        @Subscribe(event = 20006) void f() { got.put(20006, null); }
-        @Subscribe(event = 20007) void g() { got.put(20007, null); }
+        /**
+         * Keyed by event code like got, but counts every answer with that code instead of keeping
+         * only the last one, so tests can tell a single answer from a repeated one.
+         */
+        final Map<Integer, Integer> counts = new HashMap<>();
+
+        void record(int code, Object value) {
+            got.put(code, value);
+            counts.merge(code, 1, Integer::sum);
+        }
+
+        /** How many answers with this code arrived since the last clear, 0 if none. */
+        int times(int code) {
+            return counts.getOrDefault(code, 0);
+        }
+
+        /** Forgets both the last arguments and the counts. */
+        void clear() {
+            got.clear();
+            counts.clear();
+        }
+
+        @Subscribe(event = 20001) void a() { record(20001, null); }
+        @Subscribe(event = 20002) void b(Object o) { record(20002, o); }
+        @Subscribe(event = 20003) void c(Object o) { record(20003, o); }
+        @Subscribe(event = 20004) void d(Object o) { record(20004, o); }
+        @Subscribe(event = 20005) void e(Object o) { record(20005, o); }
+        @Subscribe(event = 20006) void f() { record(20006, null); }
+        @Subscribe(event = 20007) void g() { record(20007, null); }
         /**
          * Success stores only paySuccMsg and failure only payFailedMsg, so pay() can return the
          * failure text as a String.
          */
-        @Subscribe(event = 20008) void h(SDKParams p) { got.put(20008, p.get("paySuccMsg", "")); }
-        @Subscribe(event = 20009) void i(SDKParams p) { got.put(20009, p.get("payFailedMsg", "")); }
-        @Subscribe(event = 20010) void j(Object o) { got.put(20010, o); }
+        @Subscribe(event = 20008) void h(SDKParams p) { record(20008, p.get("paySuccMsg", "")); }
+        @Subscribe(event = 20009) void i(SDKParams p) { record(20009, p.get("payFailedMsg", "")); }
+        @Subscribe(event = 20010) void j(Object o) { record(20010, o); }
         /**
          * Stores the code and the message as one string, e.g. -1 and "boom" become "-1:boom".
          */
-        @Subscribe(event = 20011) void k(Object c, Object m) { got.put(20011, c + ":" + m); }
+        @Subscribe(event = 20011) void k(Object c, Object m) { record(20011, c + ":" + m); }
     }
 
     Activity act;
@@ -104,14 +126,16 @@
     void init() {
         sdk.init(act, new SDKParams());
         idle();
-        // Each test that calls init therefore starts from a confirmed successful init answer.
+        // Each test that calls init therefore starts from exactly one confirmed successful init
+        // answer.
         assertTrue(ans.got.containsKey(20001));
+        assertEquals(1, ans.times(20001));
     }
 
     String pay(String ex) {
-        // Clears earlier answers, so the return value is this payment's failure text, or null when
-        // this payment got no failure answer.
-        ans.got.clear();
+        // Clears earlier answers and their counts, so the return value is this payment's failure
+        // text, or null when this payment got no failure answer.
+        ans.clear();
         // Publishes pay request 10003 with order A1, product P1, amount 1999, callback params
         // "cb", and ex as a raw JSON string.
         pub.publish(10003, act, new SDKParams("dsOrderId", "A1").put("payProductID", "P1")
@@ -145,7 +169,7 @@
     @Test
     public void initAnswersAndStateRules() {
         init();
-        ans.got.clear();
+        ans.clear();
         sdk.init(act, new SDKParams());
         idle();
         // A second init while the SDK is already inited sends no answer at all.
@@ -166,7 +190,7 @@
         idle();
         assertEquals("程序异常，请重新启动游戏，错误码=-20115", ans.got.get(20002));
         assertFalse(ans.got.containsKey(20001));
-        ans.got.clear();
+        ans.clear();
         sdk.init(act, new SDKParams());
         // This is checked without idle, so the failure answer is sent while init itself is
         // running.
@@ -243,12 +267,17 @@
         sdk.logout(act, new SDKParams());
         idle();
         assertSame(act, ((SDKParams) ans.got.get(20005)).get("activityMain", null));
-        // got is not cleared between the two exits, so 20006 is still present after the second one
-        // and only 20007 is checked there.
+        assertEquals(1, ans.times(20005));
+        // got is not cleared between the two exits, so 20006 is still present after the second
+        // one; the counts show that the cancelled exit adds no second 20006 and exactly one 20007.
         exitWith(DialogInterface.BUTTON_POSITIVE);
         assertTrue(ans.got.containsKey(20006) && !ans.got.containsKey(20007));
+        assertEquals(1, ans.times(20006));
+        assertEquals(0, ans.times(20007));
         exitWith(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(ans.got.containsKey(20007));
+        assertEquals(1, ans.times(20006));
+        assertEquals(1, ans.times(20007));
     }
 
     @Test
